A group Signal session serves exactly one address, the peer's user_id with its signal_device_id, but callers cannot ask which address that is. They have to rebuild it from the recipient descriptor themselves. The only way to test a candidate address, for example a sender address taken from an incoming message, is to call a store callback and catch the SecurityException a mismatch raises. That exception looks the same as a revoked permission. Callers should be able to read the served address and test an address with a plain yes or no, and a changed permission must still throw.

Today the session fixes its peer at open time. The constructor copies the recipient into `peer` and builds the canonical `key` from the group, the peer user, the root device and the current device. After that, the only check of a libsignal address is the private `address` method. It calls `require(store, key)` and then compares `address.getName()` with `peer.getString("user_id")` and `address.getDeviceId()` with `peer.getInt("signal_device_id")`. On a mismatch it throws `denied()`, and it also turns any JSONException into `denied()`.

This works for libsignal, which only ever hands the store the address it was built with. It is awkward for the application code around it. The group vault builds its own `SignalProtocolAddress` for the recipient, and the sender key receiver asks `containsSession(senderAddress)` for whatever address came with a message. If that address names a different user or device, `containsSession` does not answer false. It throws SecurityException with the text "Нет актуального Signal-разрешения этой группы", which is the same text a stale group permission produces. A caller that wants to treat "not this peer" differently from "permission gone" cannot tell the two apart without string matching.

The first missing piece is read access to the one address the store serves. I want it built once in the constructor from the same `peer` snapshot that `key` uses. That way the address and the key cannot drift apart, and callers stop rebuilding it from a descriptor that might later be mutated. The constructor already rebuilds `peer` from its string form for exactly that reason, so deriving the address from `peer` keeps the same guarantee. `SignalProtocolAddress` is immutable, so handing out the field itself is safe.

The second piece is a predicate that answers whether an address is the served one. It must not weaken anything. If the caller's check, the group authority, the roster certificate or this device's own roster has changed, the predicate must still throw SecurityException through `require`. Only a pure address mismatch becomes `false`. A changed permission should never quietly look like "some other peer", because a caller would then move on as if nothing were wrong.

I considered making `address` itself return a boolean and letting callbacks decide. That would spread the throw back into every callback and make it easy to forget one. A better shape is one private comparison, `matches`, that neither checks permissions nor throws. The public `serves` is then `require` plus `matches`, and `address` is `require` plus `matches` plus `denied()` on false. That way `require` runs exactly once per `address` call, as it does now, instead of twice if `address` simply called `serves`.

The comparison changes source but not meaning. Today it reads `peer` through `getString` and `getInt` on every call. The new one compares against the stored address, whose name and device id come from the same two `peer` fields read the same way, once in the constructor. Because `peer` is never changed after construction, the values are identical. In the constructor, `GroupAuthority.integer(peer.opt("signal_device_id"))` already has to succeed while `key` is built, and `peer.getInt` reads the same field the way `address` reads it today. So a recipient that opens now still opens.

Take a peer "u1" with signal_device_id 2. Under the present lines, `containsSession(new SignalProtocolAddress("u1", 3))` throws SecurityException "Нет актуального Signal-разрешения этой группы", and `("u1", 2)` answers whether the bucket holds an entry under `key`. Under the new lines, `serves(("u1", 3))` returns false and `serves(("u1", 2))` returns true. `peerAddress()` returns ("u1", 2). `containsSession(("u1", 3))` still throws exactly as before, since `address` still denies a mismatch. Existing callers of the callbacks see no difference.

Next, if the group authority's stored state is rewritten after opening, for example with the status changed, `serves(("u1", 2))` throws SecurityException. `require` finds that `authority.toString()` no longer equals the stored state, and so does `peerAddress()`. That is the intended difference from a mismatch: the predicate reports identity, and it refuses to report anything once the permission it rests on is gone.

A null address needs a decision. Today `address(null)` reaches `address.getName()` after `require` and fails with NullPointerException. `matches` calls the same getter, so `address(null)` and `serves(null)` both still fail that way after `require`. I am not making up a `false` for null, because that would let a programming error pass as "other peer".

Two callbacks rebuild the address or the user check by hand, and they should use the stored address so that one value drives every check. `getSubDeviceSessions` currently re-reads `user_id` and `signal_device_id` from `peer` inside a JSONException handler, builds a fresh address and asks `containsSession`. With the stored address it compares `userId` against its name, denies other users, and returns the single device id or an empty list. The results are the same, and the JSON handler it no longer needs goes away. `deleteAllSessions` compares `userId` the same way and still writes `null` under the single `key` through `writeGroupSignalSession`, so it still touches only one entry.

Nothing about storage changes. The bucket layout, `SLOT`, the key encoding that `validateSaved` accepts, the limits of 4096 sessions and 1048576 characters, and every message text stay as they are. `storeSession` and `deleteSession` still go through `address` and then write under `key`. The header comment gains a sentence about the fixed address, and the new field and methods get their own comments. The javadoc that sat on `address` now describes the shared comparison and keeps its ("u1", 2) versus ("u1", 3) example.

The sender key receiver can later switch from `containsSession(senderAddress)` to checking `serves(senderAddress)` first, so it can raise its own context error for a foreign sender. That belongs to that class and I leave it alone. The vault keeps working unchanged, but it could take `peerAddress()` instead of building the address itself.

A test should pin down four things. `peerAddress()` equals the recipient's user_id and signal_device_id. `serves` returns true for that pair, and false for a different device id or a different name. `serves` and `peerAddress` both throw SecurityException once the stored authority or certificate differs from the snapshot. `containsSession`, `getSubDeviceSessions` and `deleteAllSessions` still deny a foreign address or user exactly as before, and `getSubDeviceSessions` still returns the device id only when a session is stored.

@@ -5,6 +5,9 @@
  * group and builds one canonical key from the group, the peer user, the root device and the
  * current device. Every callback first calls require, which rechecks the stored state against
  * those snapshots, and most also call address. Sessions live in one JSON bucket under that key.
+ * The one Signal address the store serves is fixed at open time. Callers can read it and test a
+ * candidate address against it without catching an exception, while a changed permission still
+ * throws.
  */
 package ru.selvilor.app;
 
@@ -44,6 +47,11 @@
      */
     private final JSONObject authority, certificate, peer;
     private final String scope, key;
+    /**
+     * The only address any callback accepts: the peer's user_id with its signal_device_id, built
+     * once at open time from the same peer snapshot as key.
+     */
+    private final SignalProtocolAddress target;
 
     private GroupSignalSession(Context context, E2eeStore store, String group,
                                JSONObject recipient, DeviceRosterClient.Active caller) throws Exception {
@@ -81,6 +89,9 @@
                 .put(new JSONArray().put(peer.getString("device_id"))
                         .put(GroupAuthority.integer(peer.opt("signal_device_id")))
                         .put(peer.getString("identity_key"))));
+        // The address libsignal must use for this peer; every address check compares with it, so
+        // the address and the key always come from the same snapshot.
+        target = new SignalProtocolAddress(peer.getString("user_id"), peer.getInt("signal_device_id"));
         // Runs the full check once while opening, and bucket validates the saved sessions up
         // front, so a stale permission or a corrupt bucket fails at open rather than at first use.
         require(store, key);
@@ -141,18 +152,38 @@
     }
 
     /**
-     * Accepts an address only if its name equals the peer's user_id and its device id equals the
-     * peer's signal_device_id. For a peer "u1" with signal_device_id 2, ("u1", 2) passes and
-     * ("u1", 3) is denied.
-     */
+     * Returns the one address this store serves, after the full require check. The address is
+     * immutable, so callers may keep it and pass it to libsignal or to the callbacks below.
+     */
+    SignalProtocolAddress peerAddress() {
+        require(store, key);
+        return target;
+    }
+
+    /**
+     * Answers whether address is the one this store serves, without throwing for a different
+     * user or device. A changed permission still throws SecurityException through require, so a
+     * revoked session never looks like a mere mismatch.
+     */
+    boolean serves(SignalProtocolAddress address) {
+        require(store, key);
+        return matches(address);
+    }
+
+    /**
+     * True only if the name equals the peer's user_id and the device id equals the peer's
+     * signal_device_id. For a peer "u1" with signal_device_id 2, ("u1", 2) matches and ("u1", 3)
+     * does not. Performs no permission check of its own.
+     */
+    private boolean matches(SignalProtocolAddress address) {
+        return target.getName().equals(address.getName())
+                && target.getDeviceId() == address.getDeviceId();
+    }
+
+    /** Runs require once and denies every address that does not match the served one. */
     private void address(SignalProtocolAddress address) {
         require(store, key);
-        try {
-            if (!peer.getString("user_id").equals(address.getName())
-                    || peer.getInt("signal_device_id") != address.getDeviceId()) throw denied();
-        } catch (org.json.JSONException error) {
-            throw denied();
-        }
+        if (!matches(address)) throw denied();
     }
 
     private static boolean identifier(String value) {
@@ -350,17 +381,12 @@
     @Override
     public List<Integer> getSubDeviceSessions(String userId) {
         require(store, key);
-        try {
-            if (!peer.getString("user_id").equals(userId)) {
-                throw denied();
-            }
-            SignalProtocolAddress address =
-                    new SignalProtocolAddress(userId, peer.getInt("signal_device_id"));
-            return containsSession(address)
-                    ? Collections.singletonList(address.getDeviceId()) : Collections.emptyList();
-        } catch (org.json.JSONException error) {
+        if (!target.getName().equals(userId)) {
             throw denied();
         }
+        // At most the one current device, and only while its session is stored.
+        return containsSession(target)
+                ? Collections.singletonList(target.getDeviceId()) : Collections.emptyList();
     }
 
     @Override
@@ -380,14 +406,10 @@
     @Override
     public void deleteAllSessions(String userId) {
         require(store, key);
-        try {
-            if (!peer.getString("user_id").equals(userId)) {
-                throw denied();
-            }
-            store.writeGroupSignalSession(this, key, null);
-        } catch (org.json.JSONException error) {
+        if (!target.getName().equals(userId)) {
             throw denied();
         }
+        store.writeGroupSignalSession(this, key, null);
     }
 
     /**
